The date dial's ring only moves once a month, so at a glance the 1st and the 31st look alike apart from the number. Please also show graphically how far the current month has run, leaving the month arc and text as they are, in previews too.

The bright arc takes its sweep from Calendar.MONTH plus one, times 30. On 10 March progress is 3 and arcSweep is 90, and on 31 March it is still 90. The day appears only as text, so the graphic says nothing about the position inside the month.

I could let the month arc creep forward by a fraction of 30 degrees each day, but that changes what the existing arc means: today March reads as a full 90 degrees from its first day. A separate thin arc keeps that reading intact. I put it outside the ring, at myRadius plus one and a half units, because the inside probably has little room left next to the day and month text. It starts at 270 like the month arc, so both fill clockwise from the top, and it uses the same colour.

The sweep has to be scaled by the actual length of the month; a fixed 12 degrees per day would overshoot on the 31st and leave a gap at the end of February. With getActualMaximum, 10 March gives 360 * 10 / 31, about 116 degrees, 31 March gives 360, and 15 April gives exactly 180, while the month arc stays at 90 and 120. Leap years follow from the same call. I read the month and the day from one Calendar instance so the two arcs cannot disagree if midnight falls between two reads.

arcBounds is reused for the outer arc, which is safe because the month arc is already drawn by then, and the stroke width is set again right after for the text. WidgetFactory passes isPreview through to this view, and a preview gets the new arc as well; it follows today's date, as the month arc does, not the sample text. Whether the view leaves enough room around the ring for the extra radius still has to be checked on a device. A test should pin the sweep for the first and last day of months with 28, 29, 30 and 31 days, and that the month sweep is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a date badge: a faint full ring with a brighter arc that grows by 30 degrees per month,
- * plus the day number above and the month name below a horizontal path across the ring. The
+ * a thin outer arc that shows how far the current month has run, plus the day number above and
+ * the month name below a horizontal path across the ring. The
  * constructor derives every size from the width. In preview mode it shows fixed sample text;
  * otherwise it fetches the date through loadDate and installs the touch and long-click listeners.
  * loadDate updates the day and month strings after a delay and invalidates the view, which
@@ -146,7 +147,8 @@
 
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12 and the sweep runs from 30
         // to 360 degrees; in March it is 90.
-        int progress = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int progress = today.get(java.util.Calendar.MONTH) + 1;
         int arcSweep =  progress * 30;
         float myRadius = radius / 3;
         arcBounds.set(centerX - myRadius,
@@ -159,6 +161,19 @@
         // Android canvas angles run clockwise from three o'clock, so 270 is the top and the arc
         // fills clockwise from twelve o'clock.
         canvas.drawArc(arcBounds, 270, arcSweep, false, arcPaint);
+
+        // A thin arc outside the ring fills over the current month. It is scaled by the month's
+        // own length, so the last day always closes the circle; 15 April gives 180.
+        int dayOfMonth = today.get(java.util.Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        float daySweep = 360f * dayOfMonth / daysInMonth;
+        float dayRadius = myRadius + 3 * unit / 2;
+        arcPaint.setStrokeWidth(unit / 4);
+        arcBounds.set(centerX - dayRadius,
+                centerY - dayRadius,
+                centerX + dayRadius,
+                centerY + dayRadius);
+        canvas.drawArc(arcBounds, 270, daySweep, false, arcPaint);
 
         textPath.reset();
         arcPaint.setStrokeWidth(unit / 4);
